Screens that show a school's details have to know that 1 means "joined" in the join field and that 1 means the badge's activity is on, and they repeat those comparisons themselves. The badge can also be absent, so reading its activity state directly can fail. The school detail reply should answer three yes/no questions itself: has the user joined, is the school's activity on, and does the school have any slideshow entries. A missing badge or slideshow list should simply count as no. Existing accessors and stored values must keep working exactly as they do.

The reply bean carries its states as bare ints. The comment at the top of DataBean says administrator, isIndustryJoin and schoolGrade read 0 when never set, but nothing there says which value means yes. The badge bean is the same: setActivityStatu stores whatever int arrives, with no hint of what it stands for. The knowledge that 1 is the positive value therefore lives outside the bean that owns the data.

The callers confirm the meaning and the repetition. Both school detail activities compare isIndustryJoin with 1, one to choose between the "enter" and "join" button texts. Both also compare schoolBadge.activityStatu with 1, once to show the level text and once to enable a level control. One of them tests slideshowDto.size against 0 to pick a "complete" or "incomplete" label. These are questions about the reply, not about a screen, so the bean is the natural place to answer them.

There is a sharper edge in the badge case. The file's opening comment states that callers must check schoolDetails and schoolBadge, because both stay null until set, yet the activity comparison goes straight through schoolBadge. For a reply without a badge, that expression throws a NullPointerException instead of giving an answer. With hasSchoolActivity on DataBean, the same reply gives false, which is the sensible reading: no badge, no activity. The rule for schoolDetails does not change, and the comment keeps saying that it must be checked.

I considered changing the int properties to booleans or an enum. That would break the Kotlin comparisons with 1, and it would probably disturb how the reply is parsed, since the field types presumably mirror what the server sends. Adding methods beside the ints leaves every present caller compiling and getting the same values. Another option is to let getSchoolBadge create an empty badge, but then a caller could no longer tell a missing badge from one whose values are all 0, and an accessor's result would change without anyone asking for that.

For names I prefer the "has" form: hasJoinedIndustry, hasSchoolActivity, hasSlideshow, and hasActivity on the badge. Names starting with "is" would sit confusingly close to isIndustryJoin, which Kotlin callers already read as an int property. They could also be taken for bean properties by a serializer that looks at getters. I have to check which JSON library handles this class, but the "has" names and the private static constants should be harmless with the usual ones. The two constants, INDUSTRY_JOINED and ACTIVITY_ON, are both 1 but stay separate because they describe unrelated fields.

Some values make the boundaries concrete. With isIndustryJoin at 1, a caller today gets the int 1 and must compare it; hasJoinedIndustry gives true. With 0 or 2 it gives false, the same outcome as the callers' own equality test, so I keep strict equality rather than "not zero". With a badge whose activityStatu is 1, hasSchoolActivity gives true; with 0 it gives false.

The slideshow question reads the field directly instead of going through the getter. The opening comment describes the list getter as safe to iterate without a null check, and it achieves that by storing a new list; a yes/no question should not alter the bean as a side effect. So a null list gives false and stays null, an empty list gives false, and a list with one entry gives true. The method counts entries only: a list holding a single empty string still counts as present, which matches the size test used today.

A test should pin down the join answer for 0, 1 and 2, the activity answer for a missing badge and for badge values 0 and 1, and the slideshow answer for null, empty and one entry. It is also worth asserting that getIsIndustryJoin and getActivityStatu still return the raw ints after the questions are asked. Moving the activities over to these methods can follow separately, since their current comparisons remain valid. The opening comment should mention the new answers, so that a reader who learns about the null badge there also learns about the safe way to ask.

@@ -4,7 +4,9 @@
  * accessors just store and return fields. Two getters put a new empty ArrayList in place of a null
  * list and keep it, and the unit size getter turns the text "0" into an empty string. Callers can
  * therefore iterate onLookerList and slideshowDto without a null check, but they must still check
- * schoolDetails and schoolBadge, which stay null until set.
+ * schoolDetails and schoolBadge, which stay null until set. DataBean also answers three yes/no
+ * questions directly (joined, activity on, slideshow present); there a missing badge or list
+ * counts as no.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.response;
 
@@ -53,6 +55,15 @@
     public static class DataBean {
 
         /**
+         * Value of isIndustryJoin that means the user has joined.
+         */
+        private static final int INDUSTRY_JOINED = 1;
+        /**
+         * Value of the badge's activityStatu that means the activity is on.
+         */
+        private static final int ACTIVITY_ON = 1;
+
+        /**
          * administrator, isIndustryJoin and schoolGrade are ints and read 0 when never set.
          */
         private int administrator;
@@ -135,6 +146,27 @@
 
         public void setSlideshowDto(List<String> slideshowDto) {
             this.slideshowDto = slideshowDto;
+        }
+
+        /**
+         * True only when isIndustryJoin is 1; every other value, the unset 0 included, is false.
+         */
+        public boolean hasJoinedIndustry() {
+            return isIndustryJoin == INDUSTRY_JOINED;
+        }
+
+        /**
+         * False when the reply has no badge, so callers need not check schoolBadge first.
+         */
+        public boolean hasSchoolActivity() {
+            return schoolBadge != null && schoolBadge.hasActivity();
+        }
+
+        /**
+         * True when the slideshow has at least one entry; a null list gives false and stays null.
+         */
+        public boolean hasSlideshow() {
+            return slideshowDto != null && !slideshowDto.isEmpty();
         }
 
         public static class SchoolDetailsBean {
@@ -295,6 +327,13 @@
             public void setActivityStatu(int activityStatu) {
                 this.activityStatu = activityStatu;
             }
+
+            /**
+             * True only when activityStatu is 1.
+             */
+            public boolean hasActivity() {
+                return activityStatu == ACTIVITY_ON;
+            }
         }
 
     }
